When a decision operator holds an operator name that matches no `DecisionOperatorType` constant, `getOperator` fails with only the bare enum lookup error. Because `equals` and `hashCode` call `getOperator`, comparing or hashing such an object fails the same way. The error does not say what text was stored or which names would have been accepted. It gives no hint when the value differs from a real name only by case or stray whitespace. That makes bad saved or hand-built data slow to trace.

The failure should stay an `IllegalArgumentException` but carry enough detail to diagnose the stored value directly.

Today `getOperator` reads the string stored under the "operator" key. It returns null for null or empty text and otherwise hands the text straight to `DecisionOperatorType.valueOf`. The comment above that line already admits the gap: a name that is no constant makes `valueOf` throw `IllegalArgumentException`. The message of that exception comes from the enum lookup itself. It has no connection to this wrapper, to the "operator" property, or to the list of names the enum actually has.

This matters more than a single getter would suggest. `hashCode` and `equals` both call `getOperator`, so the same terse failure also appears when a `DecisionOperator` is put into a set or compared. `DecisionRuleInput` probably exposes these objects through its own `getOperator`, so the failure can surface far from where the bad string was written.

Within this class, the stored string is only ever produced by `setOperator` writing `operator.name()`. A bad value therefore most likely comes from data built or edited outside this class, or saved under an older set of constants. For someone chasing that, three facts are the useful ones: the exact text read, the set of accepted names, and whether the text is a near miss. A near miss here means a different letter case, or leading or trailing whitespace.

I want the diagnosis to live at the single point where the string becomes an enum. I am not adding a logger. The class is marked `@GwtCompatible` and already calls no logging facility, and a log line alone would not reach whoever catches the exception. Instead I route the `valueOf` call through a small private static helper. It catches the `IllegalArgumentException` and throws a new one with a composed message, keeping the original as the cause so nothing from the enum lookup is lost. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still does. Only the message text changes, and that is the point of the task.

For the same GWT reason I avoid `String.format` and build the message with `StringBuilder`. The near-miss check uses `equalsIgnoreCase` against each constant's name after trimming the stored text. Both are available in the emulated library, and so is the two-argument `IllegalArgumentException` constructor. The list of accepted names comes from `DecisionOperatorType.values()` joined with ", " inside square brackets. I write that join by hand so it does not depend on any collection's string form.

Edge cases are few. Null and empty strings never reach the helper, because the `isNullOrEmpty` guard in `getOperator` is unchanged, so those still give null. A string of only spaces does reach it. After trimming it matches no constant, so the message quotes the spaces and lists the names without a near-miss hint. A valid name takes the `try` path and returns exactly what `valueOf` returned before, so `equals` and `hashCode` give the same results for all well-formed data. The near-miss loop stops at the first case-insensitive match. Enum names that differ only by case would be unusual, so the first match is a fair hint.

As an example, suppose the enum has a constant written in upper case and the stored text is the same word in lower case with a trailing space. Today `getOperator` throws the enum's own "no constant" style message for that text. With the helper, the message reads: Stored operator "<text>" is not a DecisionOperatorType name (closest match <NAME> differs only in case or surrounding whitespace); expected one of [<all names>]. The cause is the original exception. For a stored "BOGUS" that resembles nothing, the message carries the quoted text and the full name list but no closest-match clause.

Several comments become stale and need mending. The header currently says only that equals and hashCode compare the converted operator. It should also say that an unrecognised stored name fails with a message naming the text and the accepted names. The comment in `getOperator` should describe the detailed message rather than a bare `valueOf` failure. The comments in `hashCode` and `equals` should mention that an unrecognised stored name makes them throw the same descriptive exception, because that behaviour is easy to miss.

A test should pin four things. First, a valid name still round-trips through `setOperator` and `getOperator`. Second, empty and null stored text still yield null. Third, an unknown name throws `IllegalArgumentException` whose message contains the quoted stored text and every constant name, and whose cause is an `IllegalArgumentException`. Fourth, a lower-cased or space-padded valid name produces the closest-match clause naming the real constant. A further case can confirm that `equals` on such an object surfaces the same message.

@@ -2,7 +2,9 @@
  * Typed wrapper for a decision operator with up to two typed operand values. The operator kind is
  * stored as its enum name string and the operands as typed values, all through the inherited
  * GeneratedCdt property accessors under string keys. equals and hashCode compare the operator
- * after conversion back to its enum constant, together with both operands.
+ * after conversion back to its enum constant, together with both operands. A stored operator name
+ * that is no enum constant fails with an IllegalArgumentException whose message quotes the stored
+ * text, lists the accepted names and points out a near miss in case or surrounding whitespace.
  */
 package com.torneno.type.cdt;
 
@@ -55,9 +57,9 @@
 
     public DecisionOperatorType getOperator() {
         // Null or an empty string gives null. A name that is no DecisionOperatorType constant
-        // makes valueOf throw IllegalArgumentException.
+        // throws IllegalArgumentException describing the stored text and the accepted names.
         String str = this.getStringProperty("operator");
-        return isNullOrEmpty(str) ? null : DecisionOperatorType.valueOf(str);
+        return isNullOrEmpty(str) ? null : toOperatorType(str);
     }
 
     public void setValue1(TypedValue value1) {
@@ -80,7 +82,8 @@
     @Override
     public int hashCode() {
         // Combines the converted operator and both operands in the same order that equals checks
-        // them.
+        // them. An unrecognised stored operator name throws the descriptive exception of
+        // getOperator.
         return hash(getOperator(), getValue1(), getValue2());
     }
 
@@ -89,7 +92,8 @@
         if (!(that instanceof DecisionOperator)) return false;
         if (this == that) return true;
         // Null and objects of other types fail the instanceof test. Otherwise all three getter
-        // results must match.
+        // results must match; an unrecognised stored operator name on either side throws the
+        // descriptive exception of getOperator.
         return !(!equal(getOperator(), ((DecisionOperator)that).getOperator())) && !(!equal(getValue1(), ((DecisionOperator)that).getValue1())) && !(!equal(getValue2(), ((DecisionOperator)that).getValue2()));
     }
 
@@ -99,4 +103,38 @@
         return CdtModelFactory.create(val, getDatatypeProvider());
     }
 
+    private static DecisionOperatorType toOperatorType(String name) {
+        // Wraps valueOf so that an unknown stored name reports the text that was read and the
+        // names that would have been accepted, keeping the original failure as the cause.
+        try {
+            return DecisionOperatorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Stored operator \"").append(name).append("\" is not a DecisionOperatorType name");
+            String trimmed = name.trim();
+            for (DecisionOperatorType type : DecisionOperatorType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (closest match ").append(type.name())
+                        .append(" differs only in case or surrounding whitespace)");
+                    break;
+                }
+            }
+            message.append("; expected one of ").append(describeOperatorNames());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    private static String describeOperatorNames() {
+        // Joins the constant names by hand so the text does not depend on a collection's toString.
+        StringBuilder names = new StringBuilder("[");
+        DecisionOperatorType[] types = DecisionOperatorType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i].name());
+        }
+        return names.append("]").toString();
+    }
+
 }
